A retail order carries its product lines, their quantities, their two unit prices and the gift rule each line has chosen, yet it answers no question about them. Any screen that wants a line amount, the order's total quantity, its retail or agent sum, or the lines behind a gift rule has to loop, multiply and compare a text id with a numeric one itself. Let the order and its lines give those answers, including the same sums per chosen rule. An order without lines should give zero or empty results, and stored values and existing accessors must stay as they are.

The class describes itself as something where nothing validates, links or computes values, and that is the need here. A line holds a quantity and two per-unit prices, and its own comment gives the example of retailPrice 1500 times num 2 = 3000, only to say that the result is not stored. The order has everything required to answer, but leaves the arithmetic to whoever holds it.

The gift rules have the same gap with an extra trap. The chosen rule, changeRuleId, is a String, while ixleZoId is a long, and the comment warns that comparing them needs a conversion first. The getter's comment goes on to say that Long.parseLong throws on null or non-digit text. So each caller that asks whether a line took a given rule has to remember a conversion and a guard.

I know the order detail screen already loops over getItems and checks getChangeRuleId for emptiness, and that it hands getPresentRules to an adapter. Questions about lines and rules therefore do come up in practice. This class is the natural home for the answers, because they depend on nothing but its own data.

I start with the line. lineRetailPrice and lineAgentPrice multiply the unit price by num. Both prices are long, so the product is a long too. With agentPrice 1200, retailPrice 1500 and num 2, a caller today gets the three numbers and must do the multiplication. After the change the line itself returns 3000 and 2400.

On the order, sumNum, sumRetailPrice and sumAgentPrice add up the lines. Take a second line with agentPrice 400, retailPrice 500 and num 3, next to the one above. The quantity is 5, the retail sum is 3000 + 1500 = 4500, and the agent sum is 2400 + 1200 = 3600. I keep the two prices as separate sums and do not pick one from the order type, because nothing in these lines says which price applies to which kind of order.

I also leave totalPrice alone. It is documented as the goods total in fen and it is set on its own, probably from the server's answer. A sum over the lines may differ from it, for instance through a discount, so overwriting it or falling back to the sum would change what callers get today. The comment on that field will say that the two can differ. For the same reason I add no amount that includes transportPrice: its comment states no unit, and adding it in would be a guess.

For the rules, choseRule turns the long into text and compares it with changeRuleId. The other direction, parsing the text, would need a decision about null, empty and non-digit values, and probably a catch block. Formatting a long cannot fail, and equals simply returns false for null. With changeRuleId "12", asking about 12 gives true and asking about 13 gives false. With null or "abc", every question gives false and nothing is thrown.

The price of comparing text is that a padded id such as "012" does not match 12, although parsing would accept it. I accept that, since an id that arrives as text is probably the plain decimal form. The comment on the method will state it, so nobody has to find out by surprise.

hasChosenRule counts any non-empty text as a choice. That is the same test the detail screen applies to the string, so the two should agree on which lines took a rule. I deliberately do not demand digits there, because a line with an odd id would then vanish from the groups without a trace. It also means that "0" counts as a choice. If the server uses "0" for no choice, that has to be checked, but today's emptiness test treats it the same way.

itemsForRule returns the matching lines for one rule id, and groupByChosenRule covers all chosen rules at once. The grouping uses a LinkedHashMap keyed by the text id, so groups come out in the order in which each rule first appears, and a screen shows them in a stable sequence. For three lines with changeRuleId "12", null and "12", there is one group for "12" with the first and third lines, and the second line is in no group. I do not match groups against presentRules, since that would rest on what ProductIxleZo offers, and the comment there keeps saying that nothing ties the two together.

RuleGroup is a small class of its own and not a bare map of lists, because the useful part of a group is its quantity and amounts. It uses the same private helpers as the order, so a group and the whole order cannot drift apart in how they add up. Its constructor is private: only the enclosing order builds groups. The list in a group is new, so changing it leaves the order's list alone, but the ItemsBean objects in it are shared. If a caller later changes a line's num, the group's sums follow, while its membership stays as it was when the group was made.

items stays null until something sets it, and its comment tells callers to check for that. The new methods go through a private lines() helper that substitutes an empty list, so sums are 0 and lists are empty for such an order. getItems itself keeps returning the stored reference, null included, because turning it into an empty list would change an existing result.

Naming needs some care. An object like this is probably filled from JSON, and some mappers treat every public method starting with get or is, and taking no argument, as a property. The new methods on the order and on the line therefore use other names, and neither class gains a field, so the serialised form should not grow. RuleGroup does have getters, but it is a computed result and is not held by any field. Several comments also have to change with this: the one at the top claims that nothing computes or links, and those on the line and on changeRuleId should point to the new answers.

Tests should pin down the two-line example with 5, 4500 and 3600, and an order whose items were never set giving 0 and empty lists. They should cover choseRule for "12", null, the empty string and "abc", and the three-line grouping including the order of groups and the line left out. One more check is worth having: totalPrice set to some other figure stays at that figure after the sums have been called.

@@ -4,13 +4,20 @@
  * objects. The nested ItemsBean describes one line: its product and SKU identity, quantity, two
  * per-unit prices, tags and the rule fields changeRuleId and ixleZoId. Getters hand back the
  * stored list references and setters store the references passed in, so a caller that edits a
- * returned list edits this object's list too. Nothing here validates, links or computes values.
+ * returned list edits this object's list too. Nothing here validates the values. The order can add
+ * up its lines (sumNum, sumRetailPrice, sumAgentPrice), find the lines that chose a gift rule
+ * (itemsForRule) and group the lines by chosen rule (groupByChosenRule). These answers are worked
+ * out from the lines on each call, and no field of this class holds them.
  */
 package com.android.solove.yuncang.entity.order;
 
 import com.android.solove.yuncang.entity.product.ProductTagVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 * 零售填写订单的数据
@@ -58,6 +65,8 @@
     /**
      * A whole number in the smallest unit named beside it, so a total of 12.80 is stored as 1280.
      * transportPrice is a separate field, and nothing here adds it into this total.
+     * sumRetailPrice and sumAgentPrice add up the lines without reading or changing this value,
+     * so they can differ from it.
      */
     private long totalPrice;//商品总金额（分）
     private long transportPrice;//物流运费
@@ -71,13 +80,15 @@
     private String logoUrl;
 
     /**
-     * Stays null when nothing sets it, so code that loops over getItems needs a null check.
+     * Stays null when nothing sets it, so code that loops over getItems needs a null check. The
+     * sums and rule lookups of this class treat null as an order without lines.
      */
     private List<ItemsBean> items;
 
     /**
      * Holds ProductIxleZo objects, while each line carries its own changeRuleId and ixleZoId.
-     * Nothing in this class ties those line fields to entries of this list.
+     * Nothing in this class ties those line fields to entries of this list; itemsForRule takes
+     * the id of a rule and finds the lines that chose it.
      */
     private List<ProductIxleZo> presentRules;//商品的赠品规则
 
@@ -207,6 +218,91 @@
         return allowShowFlag;
     }
 
+    /**
+     * Adds up the quantity of every line: lines with num 2 and num 3 give 5. An order without
+     * lines gives 0, here and in the two price sums below.
+     */
+    public long sumNum() {
+        return numOf(lines());
+    }
+
+    /**
+     * Adds up the retail amount of every line. This is not totalPrice, which is set on its own.
+     */
+    public long sumRetailPrice() {
+        return retailPriceOf(lines());
+    }
+
+    /**
+     * Adds up the agent amount of every line.
+     */
+    public long sumAgentPrice() {
+        return agentPriceOf(lines());
+    }
+
+    /**
+     * Returns the lines whose chosen gift rule is ruleId, in line order. The list is new, and
+     * empty when no line matches, but it holds the same ItemsBean objects as this order.
+     */
+    public List<ItemsBean> itemsForRule(long ruleId) {
+        List<ItemsBean> result = new ArrayList<>();
+        for (ItemsBean item : lines()) {
+            if (item.choseRule(ruleId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the lines by the gift rule they chose. Groups come in the order in which each rule
+     * first appears, and a line that chose no rule is in none of them.
+     */
+    public List<RuleGroup> groupByChosenRule() {
+        Map<String, RuleGroup> groups = new LinkedHashMap<>();
+        for (ItemsBean item : lines()) {
+            if (!item.hasChosenRule()) {
+                continue;
+            }
+            String ruleId = item.getChangeRuleId();
+            RuleGroup group = groups.get(ruleId);
+            if (group == null) {
+                group = new RuleGroup(ruleId);
+                groups.put(ruleId, group);
+            }
+            group.items.add(item);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private List<ItemsBean> lines() {
+        return items == null ? Collections.<ItemsBean>emptyList() : items;
+    }
+
+    private static long numOf(List<ItemsBean> lines) {
+        long sum = 0;
+        for (ItemsBean item : lines) {
+            sum += item.getNum();
+        }
+        return sum;
+    }
+
+    private static long retailPriceOf(List<ItemsBean> lines) {
+        long sum = 0;
+        for (ItemsBean item : lines) {
+            sum += item.lineRetailPrice();
+        }
+        return sum;
+    }
+
+    private static long agentPriceOf(List<ItemsBean> lines) {
+        long sum = 0;
+        for (ItemsBean item : lines) {
+            sum += item.lineAgentPrice();
+        }
+        return sum;
+    }
+
     public void setAddressInfo(String addressInfo) {
         this.addressInfo = addressInfo;
     }
@@ -330,14 +426,15 @@
     /**
      * One ordered product line, identified by itemId, itemSkuId and skuCode, with quantity num and
      * the two per-unit long prices agentPrice and retailPrice. A line total such as retailPrice
-     * 1500 times num 2 = 3000 is not stored in this bean.
+     * 1500 times num 2 = 3000 is not stored in this bean; lineRetailPrice and lineAgentPrice work
+     * it out on each call.
      */
     public static class ItemsBean {
         private long agentPrice;
 
         /**
          * This is a String, while ixleZoId below is a long. Comparing the chosen rule with a
-         * rule id needs a conversion first.
+         * rule id needs a conversion first, which choseRule does.
          */
         private String changeRuleId;//已经选中了赠品规则id
 
@@ -390,7 +487,7 @@
         /**
          * Stays null until setChangeRuleId runs. Long.parseLong throws NumberFormatException on
          * null or non-digit text, so check the value before comparing it with getIxleZoId; for
-         * example "12" parses to 12.
+         * example "12" parses to 12. To ask about one rule id, choseRule needs no parsing.
          */
         public String getChangeRuleId() {
             return changeRuleId;
@@ -463,6 +560,35 @@
             return unit;
         }
 
+        /**
+         * The retail amount of the whole line, retailPrice times num, in the unit of retailPrice.
+         */
+        public long lineRetailPrice() {
+            return retailPrice * num;
+        }
+
+        /**
+         * The agent amount of the whole line, agentPrice times num, in the unit of agentPrice.
+         */
+        public long lineAgentPrice() {
+            return agentPrice * num;
+        }
+
+        /**
+         * Tells whether a gift rule was chosen for this line. Any non-empty text counts.
+         */
+        public boolean hasChosenRule() {
+            return changeRuleId != null && changeRuleId.length() > 0;
+        }
+
+        /**
+         * Tells whether the chosen gift rule is ruleId. The id is compared as plain decimal text,
+         * so null or non-digit text matches nothing and never throws, and "012" is not 12.
+         */
+        public boolean choseRule(long ruleId) {
+            return String.valueOf(ruleId).equals(changeRuleId);
+        }
+
         public void setAgentPrice(long agentPrice) {
             this.agentPrice = agentPrice;
         }
@@ -537,4 +663,41 @@
             this.unit = unit;
         }
     }
+
+    /**
+     * The lines of one order that chose the same gift rule, as built by groupByChosenRule. The
+     * lines are shared with the order, so the sums follow later changes to a line, while the
+     * choice of lines stays as it was when the group was built.
+     */
+    public static class RuleGroup {
+        private final String ruleId;
+        private final List<ItemsBean> items = new ArrayList<>();
+
+        private RuleGroup(String ruleId) {
+            this.ruleId = ruleId;
+        }
+
+        /**
+         * The rule id as text, exactly as the lines hold it in changeRuleId.
+         */
+        public String getRuleId() {
+            return ruleId;
+        }
+
+        public List<ItemsBean> getItems() {
+            return items;
+        }
+
+        public long sumNum() {
+            return numOf(items);
+        }
+
+        public long sumRetailPrice() {
+            return retailPriceOf(items);
+        }
+
+        public long sumAgentPrice() {
+            return agentPriceOf(items);
+        }
+    }
 }
